The 4x1 hourly widget always shows exactly seven hourly columns, no matter how wide the user stretches it. On a wide launcher cell or a tablet, the row keeps seven columns with empty space around them, even when more hourly forecasts have been loaded. Squeezed into an unusual aspect ratio, the seven columns can also end up crowded.

The widget should choose how many hours to show from the width it actually has. At the design width it should still show seven. When the width cannot be determined, it should keep today's seven. The count must stay within sensible limits.

Today `bindHourlyForecasts` clears `R.id.grid_hourly_weather` and adds one `widget_item_hourly1` row for each hour. The count is `Math.min(7, hourlyForecasts.size())`. That 7 is fixed. It fits the design size from `getBaseSize`, which is 360 by 90 dp. The `ly_bottom` padding of 5 dp on the left and 30 dp on the right leaves 325 dp for the hourly strip at that size, so each column gets about 46.4 dp. Nothing in the method looks at the real size of the widget except `getWidgetScale`. Apart from the early return when it is below 0.05, that scale only shrinks or grows text sizes and paddings. Beyond skipping the whole row below 0.05, it never changes how many columns are drawn.

So when a user widens the widget, the columns spread out or leave a gap. The extra hours in `hourlyForecasts` are never shown even though they are already loaded. The scale factor is probably derived from the smaller of the width and height ratios against the base size. If so, a wide but short widget gets a small scale and small text, yet still only seven columns. The real gap is that the column count ignores the width that the host gives the widget.

The platform already reports that width. `AppWidgetManager.getAppWidgetOptions(appWidgetId)` returns a bundle. `OPTION_APPWIDGET_MIN_WIDTH` holds the width in dp in portrait and `OPTION_APPWIDGET_MAX_WIDTH` holds it in landscape. I pick the key from `getResources().getConfiguration().orientation`. This is the usual way to read the current width, and it needs no new storage and no new setting. The method already receives `appWidgetId` and `mContext`, so no signature changes.

I considered making the count a user option stored next to the alpha in `AppWidgetConfig`. That would mean a new setting, a new config screen and a stored value that saved data depends on. All for something the widget can work out itself. Another option is a table of counts keyed by launcher cell span. Spans mean different dp widths on different launchers, so a table would be guesswork. Computing the count from the real width in dp is both simpler and more accurate.

The formula must match the design exactly at the base size, so nobody with a normal 4x1 widget sees a change. The design fits seven columns into the content width, which is `BASE_WIDTH_DP` minus the two `ly_bottom` horizontal paddings. So the base column width is that content width divided by `DEFAULT_HOURLY_COUNT`, multiplied by `scale`. Paddings are scaled at runtime the same way, so the available width is the reported width minus the scaled paddings. The count is the available width divided by the column width, rounded down.

At exactly the base size this gives 325 divided by 325/7. In float arithmetic that may come out a hair below 7. Rounding down would then drop the seventh column, so I add 0.001 before flooring.

Those numbers (360, 5, 30) now appear in two places. So I turn them into constants: `BASE_WIDTH_DP`, `HOURLY_PADDING_START_DP` and `HOURLY_PADDING_END_DP`. `getBaseSize` and the `ly_bottom` entry in `fillViewPaddings` then use the same constants as the column calculation. That way a later change to the design padding cannot quietly put the two out of step. The values themselves stay the same, so the base size and padding map stay exactly as they are. Only the literal 7 in `bindHourlyForecasts` moves into `DEFAULT_HOURLY_COUNT`.

Limits matter in both directions. Without an upper bound, a very wide widget on a tablet could ask for twenty columns, each far too thin to read. I cap the count at `MAX_HOURLY_COUNT` of 12. The existing `Math.min` against `hourlyForecasts.size()` still applies on top of that, so a short list never produces empty slots. Without a lower bound, an odd size report could leave one lonely column. I clamp to `MIN_HOURLY_COUNT` of 3. If the available width after paddings is zero or negative, I also return the minimum rather than dividing into nonsense.

When the width is unknown, the fallback must be today's behaviour. This covers `getAppWidgetOptions` returning null, the bundle missing the key and giving 0, or `AppWidgetManager.getInstance` returning null on a device without widget support. In all those cases the helper returns `DEFAULT_HOURLY_COUNT`, which is the same 7 as now. The same happens if `scale` is not positive. That case cannot really be reached, because the method already returns early when `scale < 0.05`, but the helper should not depend on that.

Here are two worked examples. Take a widget reported at 500 dp wide in portrait, and suppose `getWidgetScale` gives 1.0 for it, as it probably does for a 90 dp tall widget. Today it shows 7 columns. With the new code, the available width is 500 minus 35, which is 465. The column width is about 46.43. 465 divided by 46.43 is about 10.02, which floors to 10. With a 12-hour forecast list, ten hours are shown. With only eight forecasts loaded, `Math.min` gives 8. At exactly 360 dp and scale 1.0, the result is 325 divided by 46.43, which is 7, the same as today.

Now a shorter widget, 300 by 60 dp. If the scale comes out as 0.667, the paddings become about 23.3 dp, the available width is about 276.7 and the column width is about 31. That gives roughly 8.9, so 8 columns instead of 7. This is right, because the text and icon paddings in each item are already scaled by the same 0.667.

Nothing else in the per-item loop changes. Text sizes, paddings, time format, temperature text and icon selection are the same for every column. The grid is filled with `addView`, so a different number of children needs no layout change, assuming the hourly item and grid share the space evenly. That is probably true, since they already adapt to a changing `scale`, but it is worth checking on a device with 10 and 12 items.

The width helper reads `OPTION_APPWIDGET_MAX_WIDTH` in landscape and `OPTION_APPWIDGET_MIN_WIDTH` otherwise. So rotating the device and refreshing the widget can change the column count. That matches what the user sees, because hosts report the wider value for landscape. `getAppWidgetOptions` exists on every API level this widget probably supports, so no version check is needed.

A test should pin down these cases:
- Base width at scale 1 gives exactly 7, which guards the epsilon.
- A missing or zero width gives 7.
- A very wide widget is capped at 12.
- A tiny width is raised to 3.
- A forecast list shorter than the computed count limits the columns to the list size.

The helper takes the context, widget id and scale through plain parameters, so the arithmetic in `resolveHourlyCount` can be checked with a mocked options bundle.

@@ -1,7 +1,10 @@
 package com.quaronia.accurate.weather.appwidget;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
@@ -30,10 +33,24 @@
     // 定义刷新时响应的类型
     private static final String widgetKey = StringDecoder.decode("", "");
 
+    // 设计稿宽度（dp）
+    private static final float BASE_WIDTH_DP = 360f;
+
+    // 设计稿中小时预报区域（ly_bottom）左右内边距（dp）
+    private static final float HOURLY_PADDING_START_DP = 5f;
+    private static final float HOURLY_PADDING_END_DP = 30f;
+
+    // 设计稿宽度下显示的小时数，宽度未知时也使用该值
+    private static final int DEFAULT_HOURLY_COUNT = 7;
+
+    // 根据宽度计算出的小时数的上下限
+    private static final int MIN_HOURLY_COUNT = 3;
+    private static final int MAX_HOURLY_COUNT = 12;
+
     //基准尺寸
     @Override
     public float[] getBaseSize() {
-        return new float[]{360f, 90f};
+        return new float[]{BASE_WIDTH_DP, 90f};
     }
 
     @Override
@@ -58,7 +75,7 @@
     public void fillViewPaddings(HashMap<Integer, List<Float>> mViewPaddingMap) {
         mViewPaddingMap.put(R.id.ly_progress, Arrays.asList(335f, 67f, 5f, 3f));
         mViewPaddingMap.put(R.id.ly_top, Arrays.asList(0f, 0f, 0f, 20f));
-        mViewPaddingMap.put(R.id.ly_bottom, Arrays.asList(5f, 67f, 30f, 3f));
+        mViewPaddingMap.put(R.id.ly_bottom, Arrays.asList(HOURLY_PADDING_START_DP, 67f, HOURLY_PADDING_END_DP, 3f));
     }
 
     /**
@@ -112,7 +129,8 @@
         if (hourlyForecasts != null && !hourlyForecasts.isEmpty()) {
             mRemoteView.removeAllViews(R.id.grid_hourly_weather);
 
-            int size = Math.min(7, hourlyForecasts.size());
+            // 根据widget实际宽度决定显示的小时数
+            int size = Math.min(resolveHourlyCount(mContext, appWidgetId, scale), hourlyForecasts.size());
             for (int i = 0; i < size; i++) {
                 HourlyForecastModel hourData = hourlyForecasts.get(i);
                 RemoteViews itemView = new RemoteViews(
@@ -166,6 +184,50 @@
         }
     }
 
+    /**
+     * 根据widget实际宽度计算可显示的小时数。
+     * 设计稿宽度下为 DEFAULT_HOURLY_COUNT，宽度未知时同样返回该值，
+     * 结果限制在 MIN_HOURLY_COUNT 与 MAX_HOURLY_COUNT 之间。
+     */
+    private int resolveHourlyCount(Context mContext, int appWidgetId, float scale) {
+        float widthDp = getWidgetWidthDp(mContext, appWidgetId);
+        if (widthDp <= 0f || scale <= 0f) {
+            return DEFAULT_HOURLY_COUNT;
+        }
+
+        // 设计稿中小时预报区域的可用宽度及单列宽度，按缩放因子换算
+        float paddingDp = HOURLY_PADDING_START_DP + HOURLY_PADDING_END_DP;
+        float baseContentWidth = BASE_WIDTH_DP - paddingDp;
+        float columnWidth = baseContentWidth / DEFAULT_HOURLY_COUNT * scale;
+        float contentWidth = widthDp - paddingDp * scale;
+        if (contentWidth <= 0f) {
+            return MIN_HOURLY_COUNT;
+        }
+
+        // 加上一个很小的值，避免设计稿宽度下因浮点误差少显示一列
+        int count = (int) Math.floor(contentWidth / columnWidth + 0.001f);
+        return Math.max(MIN_HOURLY_COUNT, Math.min(MAX_HOURLY_COUNT, count));
+    }
+
+    /**
+     * 获取widget当前方向下的宽度（dp），获取失败时返回0
+     */
+    private float getWidgetWidthDp(Context mContext, int appWidgetId) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(mContext);
+        if (manager == null) return 0f;
+
+        Bundle options = manager.getAppWidgetOptions(appWidgetId);
+        if (options == null) return 0f;
+
+        // 竖屏使用最小宽度，横屏使用最大宽度
+        boolean landscape = mContext.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        String key = landscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH;
+        return options.getInt(key, 0);
+    }
+
 
 
     @Override
